The identity-change confirmation does not always give its caller an answer, and sometimes gives more than one. Closing it with the back key or a tap outside dismisses it silently, so the caller never learns the user declined. Two quick taps on the confirm button can each report true before the dialog is gone, which risks a duplicate identity-change request. After the fragment is recreated, for example on rotation, the answer is dropped. Every way of leaving the dialog should produce exactly one answer, and that answer should still reach a host that can take it after recreation.

Today the dialog reports only through `onClick`. The close icon and the cancel text call `report(false)`, the confirm text calls `report(true)`, and `report` calls `dismiss()` and then the optional `onClickListener`. Nothing else reaches the listener. The caller creates the dialog with `newInstance`, passes a lambda to `setOnClickListener`, and shows it with the activity's `supportFragmentManager`. Whatever that lambda does with the answer depends on the lambda actually running.

The first gap is the back key and the touch outside the dialog. Both go through the dialog's cancel path, not through `onClick`, so `report` is never reached. The dialog closes, and the lambda is never invoked. Any state the caller prepared while waiting for the answer stays as it was. Take a user who opens the dialog and presses back. Under the present lines the listener is called zero times. Under the new lines it is called once with false, which matches what the cancel text does.

`DialogFragment` already offers the right hook for this, `onCancel(DialogInterface)`. It fires for back and for outside taps, but not for an explicit `dismiss()`. That lets me treat cancellation as a false answer without also firing on the dismissals that `report` starts itself. I call `super.onCancel` first so whatever the base class does there still happens. Then I deliver false without calling `dismiss()` again, because the dialog is already closing. This assumes `CWBaseDialogFragment` sits on `DialogFragment` and does not make the dialog non-cancelable. That is probably so, but it still has to be checked. If the base turns cancelling off, the new hook simply never runs and nothing changes.

The second gap is repeated answers. `dismiss()` hands the removal to the fragment manager, which removes the fragment a little later. Until then the buttons stay on screen and clickable. Suppose a user taps 确认变更 twice in quick succession. Under the present lines `onClick` reaches `report(true)` twice, and the listener receives true twice. Under the new lines the first tap records that an answer was given and the second tap returns at once, so the listener receives true exactly once.

For that I add one boolean field, `answered`. A small helper, `markAnswered`, returns false if the field is already set and otherwise sets it. Both `report` and `onCancel` go through the helper, so a click and a cancel cannot both answer either. I reset the field in `initData`. That way an instance that is shown again starts fresh, while within a single showing the rule holds. I considered disabling the buttons after the first tap instead. That would not cover the cancel path, and it would spread the logic over four views, whereas one flag covers every route.

The third gap is recreation. The name already survives, because `newInstance` puts it in the arguments. The listener lives only in a field, so after the system recreates the fragment `onClickListener` is null, and confirm quietly does nothing except close. A lambda cannot be stored in a bundle. The usual remedy is to look for a host that implements the interface. So `resolveListener` returns the explicitly set listener when there is one. Otherwise it checks `getParentFragment()` and then `getActivity()`, and returns whichever implements `OnClickListener`. If neither does, it returns null, and the tap only closes the dialog as before.

This ordering keeps the current caller's behaviour unchanged. Its lambda is set explicitly, so it still wins. The same `Utils.toString(...)` name still goes into `newInstance`. The same `setOnClickListener { result -> }` shape still compiles against the unchanged `OnClickListener` interface with its `onClick(boolean)`. A host that wants answers after recreation can implement the interface, and no new public method is needed for that.

The listener is looked up when the answer is delivered, not when the dialog is set up. This matters because after recreation the host is the new activity, not the old one. `report` still calls `dismiss()` before notifying, as the existing comment promises. `getActivity()` should still be non-null at that moment, since the removal is committed asynchronously and the fragment is still attached. That is probably true of the support fragment manager, but worth watching in a test.

The text of the prompt and the buttons stays as it is. So does the no-op tap on `rlContent`, the arguments key "userName", and the true/false meaning. The header comment and the comment on `report` currently describe a listener that is either set or absent, and a report that only happens on a click, while `setOnClickListener` has no documentation at all. Both need to describe the cancel answer, the single answer per showing, and the fallback lookup, and `setOnClickListener` needs documentation of the fallback lookup. Otherwise they become false. The new field gets a short comment in the file's mixed style.

I need one new import, `android.content.DialogInterface`, for the `onCancel` signature. Nothing else is imported. `getParentFragment` and `getActivity` come from the fragment base. The nested `OnClickListener` already shadows the view interface's simple name inside the class, as the existing field shows, so the casts resolve to the right type.

A test should pin down four cases. Pressing back calls the listener once with false. Two rapid confirm taps call it once with true. A cancel tap followed by a back press still yields one false. And with no listener set, an activity implementing `OnClickListener` receives the answer, while a plain activity receives nothing and the dialog still closes.

Two edge cases are worth naming. First, a cancel can arrive after a click has already started the dismissal, if the user taps a button and presses back in the same moment. The flag makes the second one a no-op, so the listener keeps the click's answer. Second, a listener that calls back into the dialog from inside `onClick` sees `answered` already set. Re-entrant taps cannot answer again, which is the point.

@@ -2,11 +2,15 @@
  * Confirmation dialog for switching the bidding identity to the named individual. newInstance puts
  * the name into the arguments, initData copies it into a field, and bindView builds the prompt
  * from it and wires four click targets to one handler. Close and cancel report false, confirm
- * reports true, and each report dismisses the dialog before the optional listener hears the
- * answer.
+ * reports true, and leaving the dialog with the back key or a tap outside also reports false.
+ * Each showing answers at most once: later taps and cancels are ignored. A click dismisses the
+ * dialog before the listener hears the answer. The listener is the one set with
+ * setOnClickListener or, when none is set (for example after the fragment is recreated), a parent
+ * fragment or activity that implements OnClickListener.
  */
 package com.beldetor.business.fragment.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 
     private OnClickListener onClickListener;
 
+    //是否已给出结果，保证每次显示只回调一次
+    private boolean answered;
+
     /**
      * The name travels in the arguments bundle, so it is still there when the fragment is
      * recreated; without this factory userName stays null.
@@ -45,6 +52,10 @@
         return fragment;
     }
 
+    /**
+     * The listener is kept in a field only, so it is gone after the fragment is recreated; then
+     * the answer goes to a parent fragment or activity that implements OnClickListener, if any.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -56,6 +67,7 @@
 
     @Override
     protected void initData() {
+        answered = false;
         Bundle args = getArguments();
         if (args != null) {
             userName = args.getString("userName");
@@ -94,14 +106,64 @@
     }
 
     /**
+     * Back key or a tap outside the dialog counts as cancel. The dialog is already closing, so
+     * only the answer is delivered.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!markAnswered()) {
+            return;
+        }
+        notifyListener(false);
+    }
+
+    /**
      * Dismisses first and then calls the listener, so the answer arrives after the dialog is
-     * closed; with no listener set, the tap only closes it.
+     * closed; with no listener found, the tap only closes it. A second tap before the dialog is
+     * gone is ignored.
      */
     private void report(boolean result) {
+        if (!markAnswered()) {
+            return;
+        }
         dismiss();
+        notifyListener(result);
+    }
+
+    /**
+     * Returns false when an answer was already given for this showing.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void notifyListener(boolean result) {
+        OnClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onClick(result);
+        }
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise a parent fragment, then the activity, if it
+     * implements OnClickListener.
+     */
+    private OnClickListener resolveListener() {
         if (onClickListener != null) {
-            onClickListener.onClick(result);
+            return onClickListener;
         }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
